The private advertiser section and the rental sticky bar each suit only some listings, yet the mapper builds them for any listing, so callers must check first. Let callers ask for either section and get nothing when it does not apply. Existing calls must behave as before.

`mapPrivateAdvertiserSection` and `mapRentalStickySection` both pass the listing straight to their mapper and return a non-null result type. Neither asks whether the section belongs on the page. The class already answers that question through `advertiserType` and `stickyContactType`, but the answer and the section are separate calls, so each caller has to pair them correctly. `PropertyListingViewModel` does this today for the rental bar, comparing `stickyContactType` with `ListingType.RENTAL` before it uses the section.

I want to add one nullable counterpart for each of the two sections and leave the existing methods alone. Making the existing methods return null themselves would change their return types and could break callers that expect a value. The new methods should go through `advertiserType` and `stickyContactType` instead of testing the listing again, so that the section and the reported type cannot disagree. A `when` over both enum values, with no `else`, also makes the compiler ask for a decision if either enum gains a value.

Take a listing that has an agency. `mapPrivateAdvertiserSection` still sends it to `privateAdvertiserMapper`, whereas `privateAdvertiserSectionOrNull` gets `AGENT` and returns null without calling that mapper. For a residential sale listing, `mapRentalStickySection` still asks `rentalStickyBarDataMapper` for an initial state, but `rentalStickySectionOrNull` gets `GENERAL` and returns null. A residential rental with no agency gets both sections, each equal to what the existing method returns, because the two choices are independent.

Tests should cover each enum value for both new methods, and check that the underlying mapper is not called when the result is null. One case should combine a rental with a missing agency to pin down that independence. The existing view model calls need no change; moving them to the nullable methods can be a separate step.

@@ -43,6 +43,16 @@
     fun mapPrivateAdvertiserSection(listing: Listing): PrivateAdvertiserSectionUiData =
         privateAdvertiserMapper.map(listing)
 
+    /**
+     * The private advertiser section, or null when [advertiserType] gives AGENT. A listing with
+     * an agency never reaches the private advertiser mapper through this method.
+     */
+    fun privateAdvertiserSectionOrNull(listing: Listing): PrivateAdvertiserSectionUiData? =
+        when (advertiserType(listing)) {
+            AdvertiserType.PRIVATE -> mapPrivateAdvertiserSection(listing)
+            AdvertiserType.AGENT -> null
+        }
+
     fun mapOpenHome(openHomes: List<ListingOpenHome>) = openHomeMapper.map(openHomes)
 
     fun assembleMedia(listing: Listing): List<Media> = mediaMapper.assembleMedia(listing)
@@ -77,6 +87,16 @@
         rentalStickyBarDataMapper.mapInitialRentalStickyBarUiData(listing)
 
     /**
+     * The rental bar's starting state, or null when [stickyContactType] gives GENERAL, as it
+     * does for residential sale listings.
+     */
+    fun rentalStickySectionOrNull(listing: Listing): RentalStickyBarUiData? =
+        when (stickyContactType(listing)) {
+            ListingType.RENTAL -> mapRentalStickySection(listing)
+            ListingType.GENERAL -> null
+        }
+
+    /**
      * AdvertiserType comes from advertiserType, and ListingType comes from stickyContactType.
      */
     enum class AdvertiserType { AGENT, PRIVATE }
